A product can carry an issue heading and an issue description, but there is no way to record that the shopper has dismissed that issue. A screen that wants to hide the message has to blank the texts, which loses them for good. Let a product remember that its issue was dismissed while keeping both texts, and let screens ask which issue text is still to be shown. The dismissal must survive parcelling and copying, and must stay out of the JSON. A new issue given to the same product must be able to appear again. Products nobody dismisses behave as before.

ProductV2 holds the issue as two nullable strings, issueHeading and issueDescription, and both are var properties. Nothing beside them says whether the shopper has already seen and closed the message. The only state a screen can change is the text itself, so hiding an issue means setting both strings to null. That mixes two different facts: what the server said about the product, and what the shopper did about it.

Take a product with the heading "Only 2 left" and the description "Reduce the quantity". Today a screen that hides this message sets both properties to null, and from then on the product looks exactly like one that never had an issue. If the screen keeps the strings instead, the product gives no hint of the dismissal, and a rebuilt screen has every reason to show the message again. With the new property, dismissIssue sets issueDismissed to true, visibleIssueHeading and visibleIssueDescription return null, and issueHeading still returns "Only 2 left".

I could keep the dismissal in a widget instead of the product. However, the product is what gets passed around: the cart error widget config writes its cartProduct into its own parcel, and several other holders do the same with theirs. Each of them would need its own extra state and its own parcel handling. One Boolean on the product travels with it through all of those writes, without any change on their side.

The property goes in the primary constructor, not in the class body. A body property would be left out of copy, so copying a dismissed product would quietly bring the message back. In the constructor it also takes part in equals and hashCode, which means that a dismissed product and an undismissed one no longer compare equal. I think that is right, because they should be drawn differently. It comes last and defaults to false, so Kotlin calls that construct a product with the existing arguments keep compiling.

This is local state, and the server has no say in it. I mark the property @Transient, which Gson skips by default in both directions, so no new key is expected in a response or sent in a request. Since every constructor parameter still has a default, the no-argument constructor remains, and a freshly parsed product starts with issueDismissed as false. The class comment currently says that every parameter defaults to null, which stops being true with a Boolean default, so it has to be reworded.

The parcel is where a mistake would hurt most, because it has no field names. At present rail is the last thing written and the last thing read. I put the new int directly after it on both sides, and pass the value as the last positional constructor argument. With a null rail, the tail of the parcel is a single 0 today. It becomes 0, 0 for an undismissed product and 0, 1 for a dismissed one. Because the property is never null, it needs no presence flag, and one int is enough. The comment that calls rail the last field has to change as well.

That extra int makes each written product slightly longer. Reader and writer move together in the same class, so any holder that reads the product back through CREATOR stays in step. A parcel written by an older build would not line up once the product is nested in something larger, but the platform does not offer parcels as a storage format, so I accept that. It is still worth checking that no code keeps marshalled products on disk.

Dismissing needs one guard. If dismissIssue set the flag on a product without any issue, a message assigned later would be hidden before anyone had read it. So it acts only when hasVisibleIssue is true, and that property treats blank text the same as missing text. A product whose heading is an empty string and whose description is null therefore has nothing to dismiss, and its flag stays false.

The opposite case is a new issue on a product whose previous one was dismissed. Assigning issueHeading directly does not touch the flag, so the new text would stay hidden. I add showIssue, which sets both strings and clears the flag in one call. I considered resetting the flag from custom setters, but constructor properties cannot have them, and restructuring those two properties would be far more than this feature needs. Code that replaces an issue after a dismissal should therefore use showIssue.

Tests should pin a parcel round trip with the flag true and with it false, ideally with another value written after the product to prove that the position is right. They should also check that copy keeps the dismissal, that Gson output has no issueDismissed key, and that parsing a product with issue texts gives hasVisibleIssue as true. Two more cases cover the behaviour: dismissIssue on a product without an issue changes nothing, and showIssue after a dismissal makes the new heading visible.

@@ -15,9 +15,11 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every parameter defaults to null, so any JSON key may be missing, and Kotlin also generates a
- * no-argument constructor. The var properties can be changed after parsing, and because this is a
- * data class, equals, hashCode and copy include them along with the vals.
+ * Every parameter has a default, null for each one read from JSON, so any key may be missing, and
+ * Kotlin also generates a no-argument constructor. The var properties can be changed after
+ * parsing, and because this is a data class, equals, hashCode and copy include them along with the
+ * vals. issueDismissed is the one parameter that does not come from JSON: it is local state, false
+ * in a freshly parsed product, and Transient makes Gson skip it by default.
  */
 data class ProductV2(
     @SerializedName("Id") val id: Int? = null,
@@ -48,7 +50,8 @@
     @SerializedName("IssueDescription") var issueDescription: String? = null,
     @SerializedName("RailHeading") var railHeading: String? = null,
     @SerializedName("SearchQuery") var searchQuery: String? = null,
-    @SerializedName("Rails") val rail: Rails? = null
+    @SerializedName("Rails") val rail: Rails? = null,
+    @Transient var issueDismissed: Boolean = false
 
 ) : Parcelable {
 
@@ -62,6 +65,41 @@
     val inStock: Boolean? get() = isInStock
     val similarItemsCta: CallToAction? get() = similarItemsCTA
     val viewMoreCta: CallToAction? get() = viewMoreCTA
+
+    /**
+     * The issue heading to show, or null once the issue has been dismissed. issueHeading itself
+     * keeps its text either way.
+     */
+    val visibleIssueHeading: String?
+        get() = if (issueDismissed) null else issueHeading
+
+    /** The issue description to show, under the same rule as visibleIssueHeading. */
+    val visibleIssueDescription: String?
+        get() = if (issueDismissed) null else issueDescription
+
+    /** True while there is a heading or a description to show. Blank text does not count. */
+    val hasVisibleIssue: Boolean
+        get() = !visibleIssueHeading.isNullOrBlank() || !visibleIssueDescription.isNullOrBlank()
+
+    /**
+     * Hides the current issue and keeps its texts. Without a visible issue this does nothing, so
+     * an issue that arrives later is not hidden in advance.
+     */
+    fun dismissIssue() {
+        if (hasVisibleIssue) {
+            issueDismissed = true
+        }
+    }
+
+    /**
+     * Replaces the issue texts and makes them visible, even if the previous issue was dismissed.
+     * Assigning issueHeading or issueDescription directly leaves the dismissal as it is.
+     */
+    fun showIssue(heading: String?, description: String?) {
+        issueHeading = heading
+        issueDescription = description
+        issueDismissed = false
+    }
 
 
     // Each read here must match the write at the same position in writeToParcel, because a Parcel
@@ -190,6 +228,8 @@
             } else {
                 Rails.CREATOR.createFromParcel(parcel)
             }
+            // This Boolean is never null, so it is a single int with no presence flag before it.
+            val issueDismissed: Boolean = parcel.readInt() != 0
             // The arguments are positional and follow declaration order. Several neighbours share
             // a type, such as the four strings from issueHeading to searchQuery, so a reordering
             // that is not mirrored here would swap values without any error.
@@ -222,7 +262,8 @@
                 issueDescription,
                 railHeading,
                 searchQuery,
-                rail
+                rail,
+                issueDismissed
             )
         }
 
@@ -408,14 +449,17 @@
 
         parcel.writeString(searchQuery)
 
-        // rail is a val, so the smart cast works without a local copy. It is the last field, and
-        // createFromParcel reads it last.
+        // rail is a val, so the smart cast works without a local copy.
         if (rail != null) {
             parcel.writeInt(1)
             rail.writeToParcel(parcel, 0)
         } else {
             parcel.writeInt(0)
         }
+
+        // issueDismissed is the last field, and createFromParcel reads it last. It is never null,
+        // so it goes out as one int, 1 for dismissed and 0 otherwise.
+        parcel.writeInt(if (issueDismissed) 1 else 0)
     }
 
 
